Binary data does not survive this database wrapper. Passing a byte[] as a value to the varargs insert or update stores the array's identity text (something like "[B@…") instead of its bytes. Worse, any query whose result includes a non-null BLOB column silently drops every such row, because reading a BLOB as text throws and the row is skipped. Callers get an empty or short list with no hint why.

Byte arrays should be stored as real BLOBs, and query rows that contain BLOBs should come back with a readable text form of the bytes.

The wrapper's job is to hide SQLite behind a small string-oriented API. The varargs `insertData` and `updateData` turn alternating name/value pairs into a `ContentValues`. `query` turns each cursor row into a `JSONObject` of column name to string. Both directions assume every value is text, and that assumption breaks for binary data.

On the write side, both pair loops end with `if (v == null) v = ""; contentValues.put(k, v.toString());`. For a `byte[]` value, `toString` is `Object.toString`, which gives the class name and an identity hash. So `insertData("file", "id", "2", "data", new byte[]{1, (byte) 0xAB})` stores the short string "[B@" plus a hex hash in `data`, and the two bytes are lost. The insert still reports success, so the caller never learns the data is gone. `updateData(tableName, key, val, kvs...)` has exactly the same loop and the same loss.

On the read side, `query` fills each row with `cursor.getString(cursor.getColumnIndex(name))`. On Android, `getString` on a BLOB cell throws a SQLiteException, because a blob cannot be converted to a string. That exception lands in the per-row catch, and the catch is empty. So the whole row is left out of the list. If the table from the write example holds a real blob in `data`, then `query("select * from file where id = ?", "2")` returns an empty list, even though the row exists. The comment above the loop describes this drop-on-throw behaviour as intended for broken rows. A row is not broken just because one column is binary, though.

I want one purpose served in both directions: binary values should round-trip into the database as BLOBs, and come back out in a form the string-based result can carry. I do not want to touch how any other value type is handled. Today strings, numbers and booleans all go in as `toString` text, and callers rely on that. For example, `insertData("file", "id", "1", "name", "a", "path", null)` must still store "1", "a" and an empty string. So the write change applies only to `byte[]`: it calls `ContentValues.put(String, byte[])`, and everything else keeps the existing null-to-empty and `toString` path.

I could add typed handling for Integer, Long, Double and Boolean while I am there, since `ContentValues` has overloads for all of them. I am not doing that. It would change what gets stored for columns with no or BLOB affinity, where "1" and 1 really are different values. It would also change how rows compare in later `where id = ?` lookups that bind strings. A byte array is the one type whose current result is plainly wrong rather than merely untyped, so that is where the fix stops.

Both pair loops need the same decision, so I am pulling it into one private helper, `putValue(contentValues, k, v)`, that both loops call. This keeps the two methods from drifting apart later. The loops keep their inner try/catch and their step of two, so an odd count still skips the trailing name, a null key still throws inside the inner try and skips that pair, and an empty `kvs` on update still ends in `db.update` rejecting empty values and the method returning false.

On the read side, the row still has to be a `JSONObject` of strings. Callers read results with `getString("name")`, and the method's contract is "value read as a string". So a BLOB cell needs a textual form rather than a raw `byte[]` in the JSON. I am choosing lowercase hexadecimal, two digits per byte. It is deterministic and lossless, it needs only `Character.forDigit` from the standard library, and it cannot be confused with the identity text the old write path produced. Base64 would be shorter, but it would pull in another class and make short values harder to eyeball in logs. Hex is enough for a wrapper that already trades efficiency for simplicity.

The read helper, `readColumn(cursor, index)`, asks `cursor.getType(index)` first. For `Cursor.FIELD_TYPE_BLOB` it reads `getBlob` and hex-encodes it. For every other type it returns `getString(index)` exactly as before. That matters for NULL cells. `getString` returns null there, and `JSONObject.put(name, null)` removes the key, so null columns are absent from the row. That stays as it is, because callers may use `optString` or `has` and expect that absence. The column loop keeps iterating `getColumnNames()` and looking each name up with `getColumnIndex`, so the mapping from names to indexes is unchanged too.

A worked example under the new lines: `insertData("file", "id", "2", "data", new byte[]{1, (byte) 0xAB})` stores a two-byte BLOB. A later `query("select * from file where id = ?", "2")` returns one row whose `data` is "01ab". The byte 0xAB is -85 as a signed Java byte. Shifting right by four sign-extends it to -6, and masking with 0xF gives 10, which `forDigit` renders as 'a'. Masking the low nibble gives 11, which is 'b'. So the sign of the byte does not leak into the output. An empty array is stored as an empty BLOB and reads back as "". A null value still becomes an empty string on write, not a NULL, because it goes through the old branch.

The `ContentValues` overloads of `insertData` and `updateData` need nothing. A caller building its own `ContentValues` can already put a `byte[]`, and those rows now also become readable through `query`, which they were not before. Raw-query callers that select only text columns see no difference at all.

The comments need to follow the code. The javadoc on the varargs `insertData` says every value is stored as its toString text, which is no longer true for byte arrays, so it now states the BLOB case and keeps the ("file", "id", "a1", "name", null) example. The comment in `updateData` says pairs are read as in insertData with nulls as empty strings. It stays true, but I am adding that byte arrays become BLOBs there too. The comment in `query` now says BLOB columns come back as hexadecimal text. It still says a row whose conversion throws is left out, because that catch remains for genuinely unexpected failures.

One thing still to check is the success test in `insertData`. It treats `e >= 1` as success, and nothing in this change touches it, so binary inserts report exactly as text inserts do. `cursor.getType` needs API level 11. I expect the project's minimum is well above that, but it is worth confirming in the build settings before merging.

A test should pin down several things. Inserting a byte[] through the varargs path and reading it back through `query` yields the hex string. Updating that column through the varargs update with a new array changes the hex accordingly. A text column in the same row still reads back as its plain string, and a NULL column is still absent from the JSON object. The existing assertions, from the duplicate insert returning false to the final `select * from nothing` returning an empty list, must pass unchanged. The test table probably needs a BLOB-affinity column for this. Whether the helper's schema for "file" already has one still has to be checked, and a small extra table may be simpler.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * kvs alternates column name and value, and each value is stored as its toString text, with
-     * null becoming an empty string; ("file", "id", "a1", "name", null) inserts id a1 and an empty
-     * name. With an odd count the last name has no value, the index lookup throws, and the inner
-     * catch skips that pair.
+     * kvs alternates column name and value. A byte[] value is stored as a BLOB with its bytes
+     * unchanged; every other value is stored as its toString text, with null becoming an empty
+     * string; ("file", "id", "a1", "name", null) inserts id a1 and an empty name. With an odd
+     * count the last name has no value, the index lookup throws, and the inner catch skips that
+     * pair.
      */
     public boolean insertData(String tableName, Object... kvs) {
         if (kvs == null || kvs.length <= 1) return false;
@@ -84,8 +85,7 @@
                 try {
                     String k = kvs[i].toString();
                     Object v = kvs[i + 1];
-                    if (v == null) v = "";
-                    contentValues.put(k, v.toString());
+                    putValue(contentValues, k, v);
                 } catch (Exception e) {
                 }
             }
@@ -143,14 +143,13 @@
             String whereClause = key + " = ?";//修改的条件
             String[] whereArgs = {val};//修改的条件参数
             ContentValues contentValues = new ContentValues();
-            // Pairs are read as in insertData, so a trailing name with no value is skipped and
-            // null values are stored as empty strings.
+            // Pairs are read as in insertData, so a trailing name with no value is skipped,
+            // null values are stored as empty strings and byte[] values are stored as BLOBs.
             for (int i = 0; i < kvs.length; i += 2) {
                 try {
                     String k = kvs[i].toString();
                     Object v = kvs[i + 1];
-                    if (v == null) v = "";
-                    contentValues.put(k, v.toString());
+                    putValue(contentValues, k, v);
                 } catch (Exception e) {
                 }
             }
@@ -160,6 +159,20 @@
             MyLog.d(">>>Update Err:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Puts one kvs value into contentValues. A byte[] is kept as a BLOB so the bytes reach the
+     * database unchanged; any other value is stored as its toString text, with null becoming an
+     * empty string.
+     */
+    private void putValue(ContentValues contentValues, String k, Object v) {
+        if (v instanceof byte[]) {
+            contentValues.put(k, (byte[]) v);
+            return;
+        }
+        if (v == null) v = "";
+        contentValues.put(k, v.toString());
     }
 
     public List<JSONObject> query(String sql, String... args) {
@@ -168,15 +181,16 @@
         try {
             initDb();
             // Each row becomes a JSONObject that maps every column name to its value read as a
-            // string. A row whose conversion throws is left out, and an error elsewhere returns
-            // the rows gathered so far.
+            // string; a BLOB column comes back as lowercase hexadecimal text. A row whose
+            // conversion throws is left out, and an error elsewhere returns the rows gathered
+            // so far.
             cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
                         JSONObject object = new JSONObject();
                         for (String name : cursor.getColumnNames()) {
-                            object.put(name, cursor.getString(cursor.getColumnIndex(name)));
+                            object.put(name, readColumn(cursor, cursor.getColumnIndex(name)));
                         }
                         list.add(object);
                     } catch (Exception e) {
@@ -197,6 +211,25 @@
         return list;
     }
 
+    /**
+     * Reads one column of the current row as text. A BLOB cannot be read with getString, so its
+     * bytes are written out as lowercase hexadecimal, two digits per byte; every other column
+     * keeps getString, which gives null for a NULL column.
+     */
+    private String readColumn(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] bytes = cursor.getBlob(index);
+            if (bytes == null) return null;
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        }
+        return cursor.getString(index);
+    }
+
     public void destroy() {
         try {
             MyLog.d("数据库关闭");
